When a motor packages or benefits request fails and a later response arrives, the old error alert stays on screen. Repeated failures pile alerts on top of each other, and a request that finally succeeds still leaves the outdated error over the page. An error alert should give way as soon as the same request delivers a newer response, so users only see the current state.

Both error branches build a Material alert with the response's message, call show() and forget the result. Nothing in the observer remembers that an alert is open, and onChanged goes straight to the switch on mode. Every error therefore opens one more window, and no later response can take an earlier one away. MainMotorActivity registers one observer for the comprehensive packages and one for the third-party ones, each for the life of the screen, so one instance probably sees several responses if a request is repeated.

The observer is the right owner for this, because it is the only place that knows which alert belongs to which request. I keep the dialog that show() returns in a private field and close it at the top of onChanged, before the mode is looked at. Doing it there covers both modes and every status with one check, where closing it inside each status branch would repeat the same lines and be easy to miss in one of them. The field can be a plain platform Dialog, since all I need from it is dismiss().

Take mode 0 and an error with message "A" followed by an error with message "B". Today both alerts are open, "B" over "A", and the user has to confirm twice. With the field in place, "A" is closed when the second response arrives and only "B" remains. If the second response is a success instead, today "A" still covers the page; afterwards it is closed before the packages are handled. Mode 1 behaves the same way with its own alert.

A null response must keep doing nothing, so the check requires a non-null response and leaves an open alert alone. Any other status, which is ignored today, now closes an earlier error as well; that fits, since it probably means the request is under way again, but the class comment has to say so. If the user has already pressed OK, calling dismiss() on the closed dialog is harmless, and I clear the field afterwards. Closing the alert from code does not run the OK listener; DismissClickListener probably only dismisses, but it is worth checking that codes 9 and 10 carry no other work. The session timeout alert stays out of this on purpose: it asks for an answer, and a later response should not take that away.

Because the field belongs to the instance, a packages error and a benefits error can still be open together. That is right, as they report two separate requests. Tests should pin down that two errors in a row leave one alert showing the second message, that an error followed by a success leaves none, that a null response after an error leaves the alert open, and that one observer never closes the other's alert.

@@ -3,10 +3,13 @@
  * 0 treats the response as comprehensive packages and any other mode as third-party benefits; both
  * read the same MotorPackagesResponse shape. On success the response rows are copied into the
  * app's own Package or Benefit objects and handed to the activity's motor view model. On a lost
- * session or an error, a Material alert is shown instead. A null response and any other status are
- * ignored.
+ * session or an error, a Material alert is shown instead. Each new response first closes the error
+ * alert that the same observer showed for an earlier one, so only the latest error is on screen. A
+ * null response is ignored, and any other status does nothing beyond closing that alert.
  */
 package app.listeners;
+
+import android.app.Dialog;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +34,11 @@
    */
   public final int mode;
   public final MainMotorActivity activity;
+  /**
+   * The error alert shown for the last response, or null if there is none to close. The session
+   * timeout alert is not kept here, because it has to stay until the user answers it.
+   */
+  private Dialog errorAlert;
 
   public MotorPackagesObserver(MainMotorActivity activity, int mode)
   {
@@ -41,6 +49,13 @@
   @Override
   public void onChanged(Resource<MotorPackagesResponse> response)
   {
+    // A newer response makes the earlier error outdated. Dismissing an alert that the user has
+    // already closed does nothing.
+    if(response != null && errorAlert != null)
+    {
+      errorAlert.dismiss();
+      errorAlert = null;
+    }
     switch(mode)
     {
       case 0:
@@ -119,7 +134,7 @@
         {
           // Shows the message carried by the response; DismissClickListener gets code 9 here and
           // 10 in the benefits branch.
-          new MaterialAlertDialogBuilder(activity, R.style.MainThemeOverlay_Material3_MaterialAlertDialog_Centered).setMessage(response.message).setPositiveButton(R.string.ok, new DismissClickListener(9)).show();
+          errorAlert = new MaterialAlertDialogBuilder(activity, R.style.MainThemeOverlay_Material3_MaterialAlertDialog_Centered).setMessage(response.message).setPositiveButton(R.string.ok, new DismissClickListener(9)).show();
           break;
         }
         default: break;
@@ -160,7 +175,7 @@
         }
         case ERROR:
         {
-          new MaterialAlertDialogBuilder(activity, R.style.MainThemeOverlay_Material3_MaterialAlertDialog_Centered).setMessage(response.message).setPositiveButton(R.string.ok, new DismissClickListener(10)).show();
+          errorAlert = new MaterialAlertDialogBuilder(activity, R.style.MainThemeOverlay_Material3_MaterialAlertDialog_Centered).setMessage(response.message).setPositiveButton(R.string.ok, new DismissClickListener(10)).show();
           break;
         }
         default: break;
